The color row can lose its outline or put it on the wrong circle when a position matches no item. A click that arrives while its view has no position outlines the last color, although no listener is told. A selected position past the end of the colors, for example after a shorter array is set, outlines nothing. Asking for the last item while the row is empty is forgotten once colors arrive.

Ignore clicks without a position. Whenever the row has items, outline one of them, and use the last item if the selected position matches none. Valid positions and listener calls stay as they are.

The adapter keeps one Int, `selectedPosition`, and draws the outline on the item whose adapter position equals it. Nothing checks whether that number matches an item in `colors`. The three symptoms have this in common: a position that belongs to no item gets into the selection, or stays there, and the result is either a wrong outline or none.

The click handler is the clearest case. It reads `absoluteAdapterPosition`, passes it straight to `setSelectedPosition`, and only then checks that the position lies between 0 and `itemCount`. RecyclerView returns -1 for a holder that has no valid position, which happens between `notifyDataSetChanged` and the next layout pass. Since `setSelectedPosition` itself calls `notifyDataSetChanged`, every accepted click opens such a short window. In `setSelectedPosition`, however, -1 means the last item, so the failed lookup is read as a real request. With five colors and position 2 selected, a click that reports -1 sets `selectedPosition` to 4, and the outline jumps there while neither listener fires. The row then shows a color that the rest of the screen never received.

The meaning of -1 in `setSelectedPosition` has to stay. The settings fragments pass the result of `AnnotDefaultConfig.indexOfColor` to it, and that function probably returns -1 for a color that is not in the list. I therefore stop the click earlier instead of changing the setter. A new `handleClick` returns at once when the position is not in `colors.indices`, and only afterwards moves the selection and calls a listener. In the example, `selectedPosition` stays 2 and nothing is redrawn. For a real item the order is the same as now: the selection moves first, then position 0 invokes `onAddColorListener` and any other position goes to `onColorSelect`.

The second case is a position past the end. `setColors` replaces the array and redraws, but it does not look at the selection. If position 4 of five colors is selected and an array of three arrives, the comparison in `onBindViewHolder` is false for 0, 1 and 2, so no circle is outlined. The same happens when a caller passes 7 to `setSelectedPosition` while there are five colors. The adapter already has a convention for a color it cannot place, namely the last item, so I use the same fallback here. With three colors and a selection of 4, the outline goes to position 2.

I apply that fallback while drawing, in `outlinedPosition`, and do not write the corrected number back to `selectedPosition`. Clamping inside `setSelectedPosition` looks simpler, but it would break a caller that selects the new index first and supplies the longer array afterwards. Today, selecting 7 with five colors and then setting ten colors outlines position 7. A clamped value would have become 4 by then, and the outline would end up on the wrong circle. If the requested number is kept, that order still works, and a selection of 4 also returns when a three-color array is later replaced by five colors.

The third case is the empty array. `setSelectedPosition(-1)` computes `itemCount - 1`, which is -1 when there are no colors, so the field keeps -1. When `setColors` then brings five colors, no item has position -1 and nothing is outlined, even though the last item was requested. The drawing fallback alone would outline position 4 here. It would also let the outline move to 6 if seven colors followed, whereas a -1 given to a row that already has five colors is fixed at 4. I want both routes to behave alike.

For that reason `setColors` now ends by calling `setSelectedPosition(selectedPosition)` instead of `notifyDataSetChanged()`. A stored -1 is resolved against the new array, any other number passes through unchanged, and the setter still issues the single full redraw. If the new array is empty too, the value stays -1 and waits for the next one. An ordinary selection also survives an empty array: 2 remains 2, and it is outlined again when enough colors return.

There is one visible consequence for callers. An out-of-range position used to leave the row without an outline, and now it outlines the last circle. If a screen relied on an oversized number to show no selection, it would look different. I think that is unlikely, because -1 already outlines the last item in a filled row, but the values that `indexOfColor` can return still have to be checked.

Several comments need to follow the behavior. The file header says that every click moves the selection, which is no longer true for a click without a position. The comment on `selectedPosition` should say that the field holds the requested position and may not match an item. The remark in `setSelectedPosition` about the empty array should explain that -1 waits for `setColors`.

Tests should cover each route with exact positions. A click at -1 with 2 selected must leave the outline on 2 and call no listener, while clicks at 0 and 3 must still reach their own listeners. Selecting 4 of five and then setting three colors must outline 2, and setting five again must outline 4. Selecting 7 before ten colors arrive must outline 7. Finally, -1 on an empty row followed by five colors must outline 4, and it must stay on 4 when seven colors follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of color circles from an int array and outlines the one at the selected position.
  * Position 0 acts as an add-color entry: clicking it fires onAddColorListener, while other
- * positions report their index to the OnColorSelectListener. Every click first moves the
- * selection, and setColors and setSelectedPosition redraw all items.
+ * positions report their index to the OnColorSelectListener. Every click on an item first moves
+ * the selection, while a click without a position is ignored. setColors and setSelectedPosition
+ * redraw all items. As long as there are items, one of them is outlined: a selection that matches
+ * no item falls back to the last one.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.adapter
 
@@ -17,7 +19,8 @@
 class ColorSelectAdapter(private var colors: IntArray, private val onAddColorListener: (() -> Unit)?) : RecyclerView.Adapter<ColorSelectAdapter.ViewHolder>() {
     private var onColorSelectListener: OnColorSelectListener? = null
     /**
-     * Starts on the first item, which is the add-color entry.
+     * Starts on the first item, which is the add-color entry. Holds the position that was asked
+     * for, even if [colors] has no such item at the moment. Use [outlinedPosition] for drawing.
      */
     private var selectedPosition = 0
 
@@ -25,7 +28,7 @@
         val binding = holder.binding
         val adapterPosition = holder.absoluteAdapterPosition
         binding.apply {
-            colorCircle.setIsDrawRecr(selectedPosition == adapterPosition)
+            colorCircle.setIsDrawRecr(outlinedPosition() == adapterPosition)
             val color: Int = getColor(adapterPosition)
             // Transparent values leave the circle's color as it was. This also covers out-of-range
             // positions, which getColor maps to transparent.
@@ -56,14 +59,38 @@
 
     fun setColors(colors: IntArray) {
         this.colors = colors
-        notifyDataSetChanged()
+        // Resolves a -1 that was set while there were no items, keeps any other position, and
+        // redraws all items.
+        setSelectedPosition(selectedPosition)
     }
 
     fun setSelectedPosition(position: Int) {
         // -1 selects the last item, so with five colors it becomes 4. With an empty array it stays
-        // -1 and nothing is outlined.
+        // -1 until setColors brings items. Positions past the end are kept as they are, because a
+        // longer array may follow.
         selectedPosition = if (position == -1) itemCount - 1 else position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the item to outline: the selected one if [colors] has it, otherwise the last
+     * one. With an empty array it is -1.
+     */
+    private fun outlinedPosition(): Int {
+        return if (selectedPosition in colors.indices) selectedPosition else colors.lastIndex
+    }
+
+    private fun handleClick(position: Int) {
+        // A holder has no position between notifyDataSetChanged and the next layout. There is no
+        // item to select then, and -1 must not be taken as a request for the last one.
+        if (position !in colors.indices) return
+        setSelectedPosition(position)
+        if (position == 0) {
+            onAddColorListener?.invoke()
+        } else {
+            // The listener gets the position index, not the color value.
+            onColorSelectListener1?.onColorSelect(position)
+        }
     }
 
     private fun getColor(position: Int): Int {
@@ -74,20 +101,7 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.clickWithTrigger {
-                val position = absoluteAdapterPosition
-                // Selection changes before the range check, so a position of -1 outlines the last
-                // item while no listener fires.
-                setSelectedPosition(position)
-                if (position >= 0 && position < itemCount) {
-                    if (position == 0) {
-                        onAddColorListener?.invoke()
-                    } else {
-                        onColorSelectListener1?.let {
-                            // The listener gets the position index, not the color value.
-                            it.onColorSelect(position)
-                        };
-                    }
-                }
+                handleClick(absoluteAdapterPosition)
             }
         }
     }
